The contract that the payment terminal settings screen places on the outer graph is one flat list of eleven methods. Terminal, inventory and settings bindings are mixed together, and one comment cites a "same rule" that is stated nowhere. Nobody can tell which area a binding serves, and code that can supply only the inventory part has no narrower type to implement. Organise the contract by area, make each area usable on its own, and state the qualifier rule properly. The screen's existing contract type must keep demanding exactly the same bindings under the same names and qualifiers.

Depends is the type through which the outer graph hands its bindings to this component. Today it extends HasBaseDepends and declares eleven methods of its own in one run. Three of them, activity(), paymentRepository() and preferenceService(), carry @Override and so restate something from the base. The other eight are what this screen asks for beyond that, and they sit between the overrides in no evident order: deviceRepository() comes second, while terminalRepository() comes seventh, after the inventory methods.

That flatness has two costs. A reader has to rebuild the areas from the return types, and there is no type smaller than Depends for code that can offer only part of the contract. The comment above inventoryDbRepository() shows the wear as well: it says "The same rule applies here", yet the method before it, inventoryErrorHandlerService(), has no comment, so no rule has been stated for it to repeat. The rule matters, because a qualified binding does not satisfy an unqualified request of the same type.

I want three small interfaces beside Depends, one per area. TerminalDepends takes deviceRepository() and terminalRepository(). InventoryDepends takes the error handler named "Inventory", the repository named "InventoryDB" and shopRepository(). SettingsDepends takes settingService(), the date format named "fullDate" and pushService(). Depends then extends HasBaseDepends and all three, and keeps only the three overrides in its own body. That is two, three, three and three methods, which accounts for all eleven.

The lighter option is to leave Depends flat and put section comments in it. That helps a reader but gives no narrower type, and comments drift as methods are added. The heavier option is to list the three groups separately as component dependencies. I reject that because Dagger would then want a separate instance for each of them, and the builder the fragment goes through would gain new required setters. PaymentTerminalSettingsFragment uses PaymentTerminalSettingsFrComponent.Depends as a type argument and as the parameter of buildComponent, so the single combined type has to survive. Inheritance keeps it and still offers the parts.

Dagger reads a component dependency's inherited methods as well as its declared ones; the contract already leans on that by extending HasBaseDepends. Moving a method into a parent interface therefore leaves the same key available. A request for InventoryRepositoryContract qualified with "InventoryDB" is met by Depends.inventoryDbRepository() under the present lines, and by the same call, inherited from InventoryDepends, under the new ones. An unqualified request for that type gets nothing from this method in either case. The generated component calls these methods on a Depends instance, so those calls still resolve, and since I add no abstract method to the component itself, the class implementing it has nothing new to provide.

The three overrides need care. They have to stay in Depends, because @Override there refers to HasBaseDepends, and a group interface that does not extend the base could not carry it. Having the groups extend the base would only bring back the wide contract I am trying to break up. The eight methods without the annotation are probably not declared in the base at all. If one were, Depends would inherit two abstract declarations of it, which Java accepts when the return types are compatible, but the qualifiers would then have to agree. That is worth checking against HasBaseDepends.

One difference can be observed through reflection. Depends.class.getDeclaredMethod("shopRepository") finds the method today and throws NoSuchMethodException afterwards, since the declaration now lives in InventoryDepends. Depends.class.getMethod("shopRepository") finds it both before and after, because it searches superinterfaces. I doubt anything looks these methods up by declaring type, as Dagger works from the source model, but it is the one place where moving a declaration is not entirely invisible. Classes that implement Depends owe the same methods as before.

The comments have to follow the structure. The header says that Depends lists what the outer graph must expose and that some of its methods override base declarations; with the groups in place, all of its own methods do, so that passage needs rewording. The dangling remark about the rule gives way to a comment on InventoryDepends that names both qualifiers and what each one selects. The date format gets a short mention of "fullDate" for the same reason.

A test should pin down the shape of the contract, not any runtime behaviour. It can check that Depends is assignable to each of the three groups, and that getMethod on Depends finds every one of the eleven names with its expected return type. Named is retained at runtime, so the test can also read the qualifiers: "Inventory", "InventoryDB" and "fullDate" on their three methods, and none on shopRepository(). Building the project with annotation processing on covers the rest, because a lost or requalified binding that the graph needs fails there as a missing binding.

@@ -1,9 +1,9 @@
 /*
  * Declares the Dagger component for the payment terminal settings screen. It is fed by five
  * modules and by a Depends instance from the enclosing graph, and its one member-injection method
- * fills a PaymentTerminalSettingsFragment. Depends lists what the outer graph must expose. Some of
- * its methods override HasBaseDepends declarations, and @Named qualifiers keep bindings of a
- * common type apart.
+ * fills a PaymentTerminalSettingsFragment. Depends is what the outer graph must expose. It joins
+ * the terminal, inventory and settings groups declared beside it, and its own methods only
+ * override HasBaseDepends declarations. @Named qualifiers keep bindings of a common type apart.
  */
 package com.welrador.denovo.settings.mvp_terminal_settings.di;
 
@@ -47,32 +47,31 @@
     // four dialogs and the presenter on it.
     void inject(PaymentTerminalSettingsFragment fragment);
 
-    interface Depends extends HasBaseDepends {
-        @Override
-        Activity activity();
-
+    // Repositories for the payment terminals and the devices.
+    interface TerminalDepends {
         IDeviceRepository deviceRepository();
 
-        @Override
-        IPaymentRepository paymentRepository();
+        ITerminalRepository terminalRepository();
 
+    }
+
+    /**
+     * Inventory bindings. A qualified method answers only requests that carry the same name:
+     * "Inventory" selects the error handler and "InventoryDB" selects the repository.
+     */
+    interface InventoryDepends {
         @Named("Inventory")
         IErrorHandlerService inventoryErrorHandlerService();
 
-        /**
-         * The same rule applies here: only a request qualified as "InventoryDB" receives this
-         * repository.
-         */
         @Named("InventoryDB")
         InventoryRepositoryContract inventoryDbRepository();
 
         WebInventoryRepositoryContract shopRepository();
 
-        ITerminalRepository terminalRepository();
+    }
 
-        @Override
-        IPreferenceService preferenceService();
-
+    // Settings, date format and push services. The date format is bound only as "fullDate".
+    interface SettingsDepends {
         SettingsServiceContract settingService();
 
         @Named("fullDate")
@@ -82,4 +81,17 @@
 
     }
 
+    // The whole contract of the screen: the base bindings plus the three groups above.
+    interface Depends extends HasBaseDepends, TerminalDepends, InventoryDepends, SettingsDepends {
+        @Override
+        Activity activity();
+
+        @Override
+        IPaymentRepository paymentRepository();
+
+        @Override
+        IPreferenceService preferenceService();
+
+    }
+
 }
